Charging amounts can lose a hundredth on the way to the charging screen. If a user enters 16.05, the charge is started for 1604 hundredths instead of 1605, and other two-decimal amounts, including a full balance, can lose a hundredth the same way. A custom amount such as 12.345 is also accepted, although only 1234 hundredths can be charged.

Any amount with at most two decimals should be charged exactly as chosen. A custom amount with more decimals should be refused with a message, so that users are never charged a different figure from the one they typed.

The loss happens in `startCharging`, which builds the `ChargingDTO` with `(amount * 100).toInt()`. `amount` is a `Float`, and most two-decimal values have no exact `Float` form. The multiplication therefore starts from a value slightly above or below the one the user means. When the product lands just under the whole number, `toInt()` discards the fraction and a full hundredth disappears.

16.05 shows this. The nearest `Float` is about 16.0499992, and multiplying it by 100 in `Float` arithmetic gives about 1604.99988, because that is closer to the exact product than 1605 is. `toInt()` then returns 1604. An amount of 12.5 is exact in binary and gives 1250, so the fault only appears for some inputs and is easy to overlook.

The custom field is not the only source. The full-balance option yields `balance` itself as the amount, so a balance of 16.05 would also start a charge for 1604 and leave one hundredth unused. The fixed options are whole numbers and convert correctly today. This means the conversion itself has to be repaired, because a correction in the custom branch alone would miss the full-balance case.

The obvious repair is to round to the nearest integer instead of truncating. I decide against it, because the present comment states that 12.345 becomes 1234, so digits below a hundredth are dropped on purpose. Rounding could also push a full balance with a stray third decimal above what the user has. I want to keep the truncation but apply it to the decimal value the `Float` stands for, not to its binary approximation.

`Float.toString()` provides that decimal value, since it prints the short decimal that identifies the `Float`, here 16.05. Turning this text into a `BigDecimal` and moving the point two places gives exactly 1605, and `toInt()` has nothing to cut off. For 12.345 the same steps give 1234.5 and then 1234, as before. I put this into `toHundredths` in the companion object, because it depends on no activity state, and `startCharging` keeps its `Float` parameter.

Two extremes need care. `BigDecimal` cannot represent NaN or infinity and would throw, whereas the present expression turns NaN into 0 and positive infinity into the largest `Int`. `toHundredths` therefore converts non-finite values directly with `toInt()`, which gives the same results. For very large amounts, `BigDecimal`'s own integer conversion would wrap around, so I go through `toDouble()` first, because converting a `Double` to `Int` stops at the largest `Int`, just as the `Float` conversion does.

The second half of the problem is what the custom branch accepts. It checks for empty text, text that is not a number and values below 10, but not for the number of decimals. With 12.345 it returns 12.345, and an amount above the balance opens payment for the whole amount, while the charge itself can only be 1234. I could silently cut the value to 12.34, but then the user would still be charged something other than what they typed. Refusing the input with a message is clearer, and it leaves every accepted amount unchanged.

I check the decimals on the text and not on the parsed `Float`, because a `Float` holds only about seven significant digits and can hide a third decimal in a larger number. Trailing zeros are stripped before counting, so 12.340 still passes, and text without a point has no decimals to count. The new check comes after the existing ones, so an input such as 9.999 still gets the message about the minimum of 10.

With a fourth rule, the custom branch would be a long run of early returns nested inside the `when` of `confirmCharge`. I move the reading and checking into `readCustomAmount`, which returns null once it has shown its message, and the branch simply returns in that case. The three existing checks keep their order, conditions and texts. The comment on `confirmCharge` should also say that a refused custom amount stops there, since that reason is no longer spelled out in its body.

A test should pin the value placed in the `ChargingDTO`: 16.05 gives 1605, 12.5 gives 1250, 20 gives 2000, and 12.345 passed directly to `startCharging` still gives 1234. For the custom field, 12.34 and 12.340 should be accepted, while 12.345 should show the new message and start neither payment nor charging. The full-balance option deserves a case with a balance of 16.05. What still has to be checked is how `balance` is calculated: if it is the result of `Float` sums, it may already be slightly below the intended figure, and this conversion cannot recover that.

@@ -117,8 +117,7 @@
 
     fun startCharging(amount: Float) {
         val intent = Intent(this, ChargingProcessingActivity::class.java)
-        // Converts to hundredths with truncation, so 12.5 becomes 1250 and 12.345 becomes 1234.
-        intent.putExtra("info", ChargingDTO(deviceInfo, (amount * 100).toInt()))
+        intent.putExtra("info", ChargingDTO(deviceInfo, toHundredths(amount)))
         chargingLauncher.launch(intent)
     }
 
@@ -136,7 +135,8 @@
     /**
      * A null user sends a "login" broadcast and stops. An amount above the balance opens payment
      * for the whole amount, not the shortfall. For example, a balance of 15 with option 20 goes to
-     * payment, while option 10 charges at once.
+     * payment, while option 10 charges at once. A custom amount that [readCustomAmount] refuses
+     * stops here as well, after its message is shown.
      */
     fun confirmCharge() {
         val index = findViewById<TextView>(selectedId).tag as Int
@@ -156,21 +156,7 @@
                     balance
                 }
                 -2 -> {//自定义金额
-                    val et = binding.searchInput.text.toString()
-                    if (TextUtils.isEmpty(et)) {
-                        "请输入自定义金额".showToast()
-                        return
-                    }
-                    // Text that is not a number is treated the same as an empty field.
-                    val res = et.toFloatOrNull() ?: run {
-                        "请输入自定义金额".showToast()
-                        return
-                    }
-                    if (res < 10F) {
-                        "自定义金额不得少于10元".showToast()
-                        return
-                    }
-                    res
+                    readCustomAmount() ?: return
                 }
                 else -> {//固定金额
                     value.toFloat()
@@ -186,6 +172,34 @@
         }
     }
 
+    /**
+     * Returns the amount typed into the custom field, or null after telling the user what is
+     * wrong with it. More than two decimals are refused, because charging counts in whole
+     * hundredths. Trailing zeros are ignored, so 12.340 is accepted and 12.345 is not.
+     */
+    private fun readCustomAmount(): Float? {
+        val et = binding.searchInput.text.toString()
+        if (TextUtils.isEmpty(et)) {
+            "请输入自定义金额".showToast()
+            return null
+        }
+        // Text that is not a number is treated the same as an empty field.
+        val res = et.toFloatOrNull() ?: run {
+            "请输入自定义金额".showToast()
+            return null
+        }
+        if (res < 10F) {
+            "自定义金额不得少于10元".showToast()
+            return null
+        }
+        // Checked on the text, because a Float may already have lost the extra decimals.
+        if (et.substringAfter('.', "").trimEnd('0').length > 2) {
+            "自定义金额最多保留两位小数".showToast()
+            return null
+        }
+        return res
+    }
+
     fun refreshAmountSelection() {
         amountViews.forEach { view ->
             view.setBackgroundResource(if (view.id == selectedId) R.drawable.shape_white_strokeblue_r4 else R.drawable.shape_white_r4)
@@ -203,6 +217,18 @@
          */
         val amountOptions =
             arrayOf(R.id.tv1 to -1, R.id.tv2 to 10, R.id.tv3 to 20, R.id.tv4 to 30, R.id.tv5 to 100, R.id.customEt to -2)
+
+        /**
+         * Converts an amount to hundredths and drops anything smaller, so 12.5 becomes 1250 and
+         * 12.345 becomes 1234. It works on the decimal text of the amount, because 16.05F * 100
+         * is slightly below 1605 and would be cut to 1604.
+         */
+        private fun toHundredths(amount: Float): Int {
+            // NaN and infinity have no decimal form.
+            if (!amount.isFinite()) return amount.toInt()
+            // Going through Double caps huge amounts at Int.MAX_VALUE instead of wrapping around.
+            return amount.toString().toBigDecimal().movePointRight(2).toDouble().toInt()
+        }
     }
 
     class ChargingViewModel : BaseViewModel() {
